The profile screen treats the single shared avatar file as if it always belonged to the current visit. Every time the screen starts, including on first open and on return from the nickname editor or phone binding, it loads that file into the avatar view. That can cover the user's real avatar with a picture cropped in an earlier session, or blank it when no file exists. A crop that comes back without an image still uploads whatever file is lying there. The avatar should change only after a crop on this screen actually produced a picture.

The cropped avatar always goes to one fixed location, newPath, built from the image folder path plus ".png". Nothing ties that file to the current user or the current visit. It stays on disk after the activity finishes, and the next crop simply overwrites it.

onStart ignores this. On every start it makes ivAvatar visible and sets its bitmap to Bimp.getLoacalBitmap(newPath). onStart runs right after the first load of cached data, and again on every return from UpdateNickNameActivity, BindPhoneActivity, SMRZActivity, the gallery, the camera and the crop. If a previous session left a file there, that old picture replaces the avatar userHander loaded. The exception is a network load that finishes later than onStart. With the ImageLoader memory cache the display is probably synchronous, so the stale file wins. If there is no file, the loader probably returns null. The view is then blanked and forced visible, even when userHander had hidden it and set the me_img_yhtx background.

The crop result has a related flaw. In case 3 the bitmap is taken from the extras only when the bundle is non-null, but uploadImg(newPath) runs anyway. The display check also falls back to the bitmap field, which may still hold the small camera preview from case 2. So a crop that returns no extras shows the camera preview, uploads the old file, and getImageUrl then stores that upload's URL in imgUrl. commit would send it as "userAvatar", saving an avatar the user never chose.

Both faults come from the same cause: the file at newPath is trusted without checking that this screen wrote it. I will add a boolean field, false by default, that is set only when case 3 gets a real bitmap back and saves it to newPath. onStart reloads from newPath only when that flag is set. Case 3 saves, displays and uploads only when the crop actually returned a bitmap. It still dismisses the photo dialog whenever data is non-null, as it does now. The cropped bitmap goes into a local variable first, so a leftover value in the bitmap field can no longer stand in for a failed crop.

I considered two other options. Deleting the file at newPath in initData would also drop the stale picture. But it adds a file-system side effect at startup, and it does nothing for the no-file case, which blanks the view. I also considered removing the reload from onStart altogether. The view keeps its bitmap across stop and start, so that would mostly work. Keeping a guarded reload leaves the existing behaviour intact for the one case where the file really is current. The flag lives in a plain field, so a recreated activity starts with it false. It then shows the cached avatar, which matches the fact that imgUrl is also reset.

Take a user with a cached avatar URL already in the ImageLoader memory cache, and a file at newPath left by an earlier crop. Today the screen opens on the old cropped picture. It shows that picture again after the nickname editor returns. After the change, the cached avatar stays on both occasions until the user crops a new one. After that crop the flag is true, and returning from the nickname editor shows the new crop, as it does now.

For a crop whose result has no extras after a camera shot, the current code shows the small preview it held from case 2 and uploads the old file at newPath. The new code closes the dialog and changes nothing. imgUrl stays empty, so onClickBack decides between commit and the detail check on the nickname alone. A normal crop behaves exactly as before: the bitmap is saved, shown and uploaded, and getImageUrl fills imgUrl.

The comment on newPath says onStart reloads the file after each crop, and the onStart comment says the view always shows that file. Both must be corrected. A test should pin three things. Opening the screen with a file already at newPath leaves the cached avatar in place. A crop result without a bitmap triggers no upload and leaves imgUrl empty. A successful crop followed by a round trip through another screen still shows the cropped image.

@@ -101,9 +101,15 @@
 
 
     /**
-     * Fixed location for the cropped avatar; each new crop overwrites it and onStart reloads it.
+     * Fixed location for the cropped avatar; each new crop overwrites it, and onStart reloads it
+     * only after a crop on this screen has written it.
      */
     private String newPath = MyApplication.getImageFolderPath() + "" + ".png";
+    /**
+     * Set once a crop made on this screen has been saved to newPath, so a file left there by an
+     * earlier session is never shown or uploaded as the current avatar.
+     */
+    private boolean hasNewAvatar = false;
 
     @Override
     protected void initView() {
@@ -312,10 +318,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the view always shows whatever bitmap Bimp.getLoacalBitmap
-        // returns for newPath, including after returning from other screens.
-        ivAvatar.setVisibility(View.VISIBLE);
-        ivAvatar.setImageBitmap(Bimp.getLoacalBitmap(newPath));
+        // Only an avatar cropped on this screen is reloaded from newPath; a file left there by an
+        // earlier session, or no file at all, must not replace the avatar loaded from the cache.
+        if (hasNewAvatar) {
+            ivAvatar.setVisibility(View.VISIBLE);
+            ivAvatar.setImageBitmap(Bimp.getLoacalBitmap(newPath));
+        }
     }
 
     @Override
@@ -488,21 +496,25 @@
                 case 3:
                     if (data != null) {
                         Bundle bundle = data.getExtras();
+                        Bitmap cropped = null;
                         if (bundle != null) {
                             // The crop asked for return-data, so the 80x80 result comes back as a
-                            // bitmap in the extras; it is written to newPath before display and
-                            // upload.
-                            bitmap = bundle.getParcelable("data");
+                            // bitmap in the extras.
+                            cropped = bundle.getParcelable("data");
+                        }
+                        // Closes the photo dialog that stayed open during the camera or gallery
+                        // round trip.
+                        dialog.dismiss();
+                        // Only a bitmap returned by this crop is written to newPath, shown and
+                        // uploaded; without one, an older file there is neither shown nor sent.
+                        if (cropped != null) {
+                            bitmap = cropped;
                             SDCardUtil.saveBitmap(bitmap, newPath);
-                        }
-                        if (bitmap != null && !"".equals(bitmap)) {
+                            hasNewAvatar = true;
                             ivAvatar.setVisibility(View.VISIBLE);
                             ivAvatar.setImageBitmap(bitmap);
+                            uploadImg(newPath);
                         }
-                        // Closes the photo dialog that stayed open during the camera or gallery
-                        // round trip, then uploads the saved file.
-                        dialog.dismiss();
-                        uploadImg(newPath);
                     }
                     break;
                 case NICKNAME:
